On the shipping screen the tracking number goes to the server exactly as typed, and the only check is that the box is not empty. A few spaces or a row of dashes therefore marks an order as shipped with a useless number, and full-width digits from a Chinese keyboard go out in a form that carriers are unlikely to match. Blank-only input should count as missing. Input without a letter or digit should be refused with its own prompt. Otherwise the number should be sent in half-width form, without surrounding blanks. Spaces between characters should stay.

The confirm handler reads the text of `number` into `logisticsNo` and asks `TextUtils.isEmpty` whether there is anything in it. That method is true only for null or a zero-length string, so one space is enough to get past it. Whatever passes goes straight into `shipments`, and a successful reply posts the refresh event and closes the screen. A slip in this box thus becomes a shipped order whose parcel nobody can trace.

Two kinds of bad input matter here. The first is text that holds no number at all: blanks, or only punctuation. The second is a good number in an awkward form, either with a blank picked up while pasting or typed with a keyboard in full-width mode. The first should be stopped. The second should be repaired quietly, since the user did give the right number and can barely see the difference on screen.

Take two spaces as input. Today `isEmpty` is false and the two spaces are sent as the tracking number. With the cleaning in front of the check the string becomes empty, and the existing 请输入物流单号 prompt appears. Now take "　ＡＢ１２３", with an ideographic space in front. Today all six characters are sent as they are. Afterwards the leading space is gone and each full-width character is moved down by 0xFEE0, so "AB123" is sent. For "----" nothing changes in the cleaning, but it holds no letter or digit, so a new prompt, 请输入正确的物流单号, stops it.

A bare `trim()` would be the smallest fix, but it only strips characters up to U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 are both above that, and they are just what a Chinese keyboard or a copied web page tends to leave behind. So I first turn every whitespace or space character into a plain space and then trim. I test both `isWhitespace` and `isSpaceChar`, because the former leaves out the non-breaking space. Unicode compatibility normalisation would also fold full-width forms, but it rewrites many other characters too, and a fixed range from U+FF01 to U+FF5E is easier to reason about.

I considered a strict pattern of ASCII letters, digits and hyphens, and decided against it. The code does not say what every carrier accepts, and some sellers probably type a short remark where there is no real number. Requiring one letter or digit rejects clear nonsense without guessing at formats. `Character.isLetterOrDigit` accepts Chinese characters as well, so such a remark still goes through.

Blanks in the middle stay. Dropping them would help with a number copied in groups, but it would also glue together two numbers typed side by side, and the result would look valid while matching nothing. The one effect in the middle is that an unusual space becomes a plain one. Full-width punctuation also becomes its half-width counterpart, which is harmless in a tracking number.

The order of the prompts holds: an empty result gets the familiar message first, and only a non-empty one is tested for content. `logisticsNo` receives the cleaned value, so the checks and the request work on the same string. The box itself keeps what the user typed, which lets them correct it after a refusal. The order list opens this screen through `start` with an order id and a `RefreshOrderEntity`, and nothing about that changes. The comment at the top that describes confirming needs to mention the cleaning and the refusal.

I want the cleaning and the content test as small static methods without Android types, so that a plain unit test can reach them. Such a test should pin down that blanks of all three kinds clean to an empty string, that "ＡＢ１２３" gives "AB123", that "AB 123" keeps its space, and that an already clean number comes back equal. For the content test, "----" should be false and "A-1" true. On the screen itself, a refused number should be checked to make no `shipments` call.

@@ -2,7 +2,8 @@
  * Marks an order as shipped. The user picks a logistics company from a list fetched from the
  * server, types a tracking number and confirms. The company list loads in loadData and is fetched
  * again if it is still empty when the picker is requested. The picker is built once and reused.
- * Confirming needs both a company and a number; it calls the shipments endpoint with the order id
+ * Confirming needs both a company and a number. The typed number is cleaned first, and one without
+ * any letter or digit is refused. It then calls the shipments endpoint with the order id
  * from the launch intent and, on success, posts the refresh entity under "Delivery_Success" before
  * closing.
  */
@@ -36,6 +37,14 @@
 public class DeliveryActivity extends BaseActivty {
 
     /**
+     * Full-width forms that Chinese keyboards can produce. Each one lies a fixed distance above its
+     * half-width counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Starts empty and is replaced by the server list; showLogisticsList treats null or empty as
      * not loaded yet.
      */
@@ -98,9 +107,11 @@
                 if (TextUtils.isEmpty(logisticsCompanyId)) {
                     showToast("请选择物流公司");
                 } else {
-                    logisticsNo = ((DeliveryBinding) binding).number.getText().toString();
+                    logisticsNo = cleanTrackingNumber(((DeliveryBinding) binding).number.getText().toString());
                     if (TextUtils.isEmpty(logisticsNo)) {
                         showToast("请输入物流单号");
+                    } else if (!hasLetterOrDigit(logisticsNo)) {
+                        showToast("请输入正确的物流单号");
                     } else {
                         // The request is bound to the lifecycle and uses a progress subscriber;
                         // only the success callback is overridden, so the screen closes only after
@@ -146,6 +157,37 @@
                         logisticsCompanies = logisticsCompanyEntities;
                     }
                 });
+    }
+
+    /**
+     * Turns the typed text into the number to send: full-width characters become half-width and
+     * surrounding blanks are dropped. Blanks in the middle stay, as they may separate two numbers.
+     */
+    static String cleanTrackingNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // trim() does not know ideographic or non-breaking spaces, so make them plain.
+                c = ' ';
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Tells a possible tracking number from text made up of punctuation only.
+     */
+    static boolean hasLetterOrDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showLogisticsList() {
